Cancelling the topic loader does not actually stop it. When the task is cancelled while it is running, for example because the screen goes away, it keeps downloading the remaining thumbnails. It also keeps posting each item to the caller's Handler and writes the JSON cache to the SD card, even though nobody will get a result. The image download is told the task is not cancelled even after it has been. A cancel should stop the work at the next sensible point: no further downloads, no further Handler messages and no cache write.

The task tracks cancellation in its own `isCanceled` field. That field is only set in `onCancelled()`, and it is the value handed to `NetworkUtil.doGetImage` for every thumbnail. The trouble is when `onCancelled()` runs. AsyncTask delivers `onCancelled()` on the main thread only after `doInBackground` has returned, in place of `onPostExecute`. So for the whole life of the background loop the field is false, and every download is told the task is still wanted.

The flag is also a plain boolean passed by value. Even if it flipped during the loop, the download call would only see the value from the moment it was called. In practice a cancel during `doInBackground` changes nothing the background thread can observe.

Look at what that means for the loop. `onPreExecute` handles the no-network case by calling `cancel(true)` before any work starts, which is fine. A cancel that arrives later, while entries are being processed, is ignored. The loop keeps building `ImgChildItem`s and keeps calling `doGetImage`. It posts each item through `HandlerUtils.sendMsg(mHandler, i, plateItem)` and then runs `saveTopicJsonData`.

Take a response whose `result` array has six entries, with `cancel(true)` called while entry 1's image is downloading. Today the interrupt probably makes that download fail, so entry 1 is posted with `isSuccess` false. Entries 2 and 3 are then downloaded with `isCanceled` still false and posted at indices 2 and 3. The loop stops before entry 4 because `totalPlate` is now 4. The JSON is written to the SD card and the method returns true. Then `onCancelled` runs, no broadcast goes out, and the Handler has received three messages that belong to a load nobody wants. The caller probably treats those messages as live updates, so a cancelled load can still change the display.

The right signal is AsyncTask's own `isCancelled()`. It turns true as soon as `cancel()` is called, from any thread, and `doInBackground` can poll it. I cannot hook `cancel()` itself, because it is final in AsyncTask. Setting the field from some other callback would recreate the same timing problem. So the background code should ask `isCancelled()` directly at each point where stopping is useful. `doGetImage` should receive `isCancelled()` instead of the stale field.

The field and `onCancelled` stay as they are, since the field is part of the task's state and nothing requires removing it. Its comment, however, claims its value is handed to each download, and that will no longer be true. I will rewrite the comment to say what the field is now: set once `onCancelled` has run, and not something the background work relies on. I will also mark it volatile. It is written on the main thread, and that costs nothing.

I see four checkpoints. The first is before the topic request, in case the cancel lands between `onPreExecute` and the start of the background work. The second is right after `doGetJSONObject` returns, so a cancelled task does not parse and start downloading. The third is at the top of each loop pass, after the existing `totalPlate > IMAGE_COUNT` break, so no new download starts once cancelled. The fourth is after each download returns but before the item is added and posted. That way an item whose download was cut short by the interrupt is not handed to the Handler.

One more check goes before `saveTopicJsonData`, so a load that was abandoned after its last post does not write the cache file.

To keep these five sites from each repeating a log call and a return, I will add a small private helper that logs which stage noticed the cancel and returns `isCancelled()`. Each site then becomes a one-line condition that returns false. Returning false instead of breaking is deliberate. A break out of the loop would fall through to the save and to the final count test, and the save is exactly what should not happen. The returned value does not matter much, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task and discards it. False still states the truth, which is that the load did not complete.

With the new lines, the same six-entry example behaves differently. When entry 1's download returns, the checkpoint sees `isCancelled()` as true and returns false before `plateList.add` and before `sendMsg`. Entries 2 and 3 are never fetched, nothing more reaches the Handler, and no JSON is written. Only entry 0, which finished before the cancel, was posted.

A response with four or more entries and no cancel goes through all five checks with `isCancelled()` false. It downloads, posts at indices 0 to 3, saves the cache and returns true, exactly as now. A response with fewer entries, or a null or non-1 status, also behaves as before. The early false return for a bad status is untouched, and the final `>= (3 + 1)` test still decides the result.

A few edge cases need thought. A cancel that lands inside `doGetJSONObject` cannot be interrupted by these checks. The request completes or fails on its own, and the check right after it stops the task. A cancel during the last download is caught by the post-download check, so the fourth item is not posted. `doGetImage` now gets a snapshot of `isCancelled()` at call time. That is the most its boolean parameter allows, and it at least tells the download the truth when the cancel happened before it started.

A `JSONException` thrown after a cancel still goes to the existing catch and then to the count test. That result is discarded anyway, and no cache write happens on that path. I am not adding a check after the catch, because it would change nothing observable.

The comments need to match the new behaviour. The class header describes `doInBackground` as posting each item and then caching the JSON, so it should say that a cancel stops it before the next download, post or cache write. The note that items are counted and posted whether or not the download succeeded stays true only for a task that is still running, so I will qualify it. The comment above the save stays accurate, and I will add a line explaining the new check.

For tests, a Handler that records messages should show the following. With a stubbed response of six entries and `cancel(true)` issued after the first message arrives, exactly one message is received. The cache file is not created, and neither `LOAD_SUCCESS` nor `LOAD_FAIL` is broadcast. With no cancel, four messages arrive with indices 0 to 3, the cache is written and `LOAD_SUCCESS` is broadcast. Cancelling before `execute` reaches the background thread should produce no request at all.

@@ -3,7 +3,8 @@
  * the first entries, and reports the outcome by broadcast. onPreExecute cancels the task when
  * there is no network, so onCancelled runs instead of onPostExecute. doInBackground posts each
  * item to the caller's Handler as soon as its download finishes, then caches the raw JSON on the
- * SD card. Its Boolean result decides whether onPostExecute broadcasts LOAD_SUCCESS or LOAD_FAIL,
+ * SD card; a cancel at any point stops it before the next download, post or cache write. Its
+ * Boolean result decides whether onPostExecute broadcasts LOAD_SUCCESS or LOAD_FAIL,
  * tagged with "topic".
  */
 package com.pelvavik.thumb.network;
@@ -42,9 +43,11 @@
     private static final int IMAGE_COUNT = 3;
 	
 	/**
-	 * Set once the task is cancelled; its value is handed to each image download.
+	 * Set once onCancelled has run. onCancelled is only delivered after doInBackground has
+	 * returned, so the background work never sees this flag change; it asks isCancelled()
+	 * instead, which turns true as soon as cancel() is called.
 	 */
-	private boolean isCanceled;
+	private volatile boolean isCanceled;
 	private Context mContext;
 	private Handler mHandler;
 	
@@ -69,7 +72,14 @@
 	    int totalPlate = 0;
 	    int oldtotalPlate = 0;
 		final String url = "http://www.api-host.example/papi/index.php?c=media";
+		if (stopIfCancelled("before request")) {
+			return false;
+		}
 		JSONObject jsonObject = NetworkJsonUtil.doGetJSONObject(mContext, url);
+		// The request itself cannot be interrupted, so a cancel during it is noticed here.
+		if (stopIfCancelled("after request")) {
+			return false;
+		}
 		try {
 		    // A null response or any status other than 1 fails the task at once, without touching
 		    // the cached JSON.
@@ -86,6 +96,11 @@
     			    if(totalPlate > IMAGE_COUNT){
     			   	    break;
     			     }
+    			    // A cancel that arrives between entries stops the task before the next
+    			    // download starts; the result is discarded because onCancelled runs instead.
+    			    if (stopIfCancelled("before image " + i)) {
+    			        return false;
+    			    }
     				plateItem = new ImgChildItem();
     				JSONObject tempObj = array.getJSONObject(i);
                     plateItem.title = tempObj.getString("title");
@@ -97,13 +112,18 @@
     						plateItem.title);
     				plateItem.position = i;
     				plateItem.isSuccess = false;
-    				boolean isSuccess = NetworkUtil.doGetImage(isCanceled, plateItem);
+    				boolean isSuccess = NetworkUtil.doGetImage(isCancelled(), plateItem);
     				if (isSuccess) {	
     					LogHelper.i(TAG, "doInBackground, isSuccess. position: "
     							+ totalPlate + " ,path: " + plateItem.path);
     				    plateItem.isSuccess = true;
     				}
-    				// Items are counted and posted whether or not their image download succeeded.
+    				// A download cut short by a cancel is not handed to the caller.
+    				if (stopIfCancelled("after image " + i)) {
+    				    return false;
+    				}
+    				// While the task is still running, items are counted and posted whether or not
+    				// their image download succeeded.
     				plateList.add(plateItem);
     				// Posts the item with its array index, so the receiver can place it while
     				// later downloads are still running.
@@ -111,7 +131,11 @@
     			    totalPlate++;
     			}
 	            // Reached only when every processed entry parsed, because a JSONException skips
-	            // straight to the catch.
+	            // straight to the catch. A load that was cancelled after its last post leaves the
+	            // cache as it was.
+	            if (stopIfCancelled("before saving json")) {
+	                return false;
+	            }
 	            saveTopicJsonData(jsonObject.toString());
 	            
 		    } else {
@@ -157,6 +181,18 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		isCanceled = true;
+	}
+	
+	/**
+	 * Reports whether cancel() has been called, logging the stage at which doInBackground
+	 * noticed it. Used at every point where the background work can stop cleanly.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (isCancelled()) {
+			LogHelper.w(TAG, "doInBackground, cancelled " + stage + ".");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
